When the main source times out and the subscriber is switched to the other source, nothing bounds how long that other source may take. If it never terminates, the subscriber waits forever, which defeats the purpose of a timeout.

It should be possible to give the other source its own optional time limit at construction, counted from the switch and run on the same scheduler. If the limit passes first, the other source is disposed and the subscriber gets a TimeoutException describing that limit. An error the other source raises after that goes to RxJava's global error handler. Construction with today's arguments must keep the fallback unlimited.

The timeout in this class covers only the first leg. When the timer wins, run sets the flag, clears the set and looks at other. With no other source it sends a TimeoutException at once, so the subscriber is released. With another source it subscribes a FallbackObserver and returns, and from then on the only things that can end the sequence are the fallback itself or a downstream dispose.

That is the gap. FallbackObserver forwards onComplete and onError whenever they come, and nothing is scheduled alongside it. A fallback that hangs for the same reason as the main source, say because both depend on the same slow resource, leaves the subscriber waiting without end, even though the caller has asked for a time-limited Completable.

A concrete case: timeout is 5, unit is SECONDS, and other never signals. At 5 seconds the set is cleared and the fallback is subscribed. Under the present lines nothing more happens at 7 seconds, or at 7 hours. With a fallback limit of 2 SECONDS, a second timer is armed during the switch, fires 2 seconds later, disposes the set and delivers a TimeoutException whose message is built from 2 and SECONDS.

A second case is a fallback that completes 1 second after the switch, under the same limit of 2 SECONDS. Today the subscriber gets onComplete at about 6 seconds. With the limit in place it still gets onComplete at that moment: the fallback takes the flag first, and disposing the set takes the pending timer with it. A limit that is not reached should leave no trace downstream.

A caller could wrap the fallback in another instance of this class before passing it as other, with a null fallback of its own. That works for someone who thinks of it, but it adds another observer and another set, and it leaves the gap in place for everyone else. The class already owns the scheduler and the set the fallback joins, so the limit fits naturally here.

Reusing timeout and unit for the second leg is tempting because it needs no new arguments, but I reject it. It would silently start failing fallbacks that are legitimately slower than the main source, and existing callers would get errors they do not get today. The limit has to be separate and opt-in.

So I keep the five-argument constructor and have it delegate to a wider one that also takes fallbackTimeout and fallbackUnit. A null fallbackUnit means no limit, which mirrors how a null other already means no fallback. I prefer that to a magic number: zero is a meaningful delay for a timer, and treating it as "off" would be surprising. When other is null the new pair has no effect, since there is no second leg to limit, and the field comment should say so.

The second timer needs a flag to race on, and the existing one cannot serve. By the time the fallback is subscribed, run has already switched once to true, so any compareAndSet(false, true) on it would fail for both contenders and nobody would deliver anything. That is also why the present comment says no check is needed: the fallback has no rival. Once it has one, the comment becomes false and has to be replaced.

I put the new flag in a field of FallbackObserver with an initializer, which leaves that public class with its no-argument constructor. The timer side is a small FallbackTimeoutTask with the same three members as TimeoutObserver: a flag, the set and the downstream observer. On winning, it calls dispose and not clear, because no further source follows and nothing should be able to join the set afterwards.

Ordering matters in the switch. The timer has to be added after set.clear(), or it would be disposed straight away, and before o.subscribe, so that a fallback which terminates synchronously finds the timer in the set and cancels it. Subscribing first would let such a fallback dispose the set; adding the timer to a disposed set would still dispose it, but only after pointless scheduling, and a fallback that blocks inside subscribe would not be timed at all.

The races around the set come out right through CompositeDisposable itself. If the downstream disposes between the clear and the arming, the add disposes the new timer immediately. If the limit fires before the fallback has called onSubscribe, the set is already disposed, so the set.add(d) there cancels the fallback on arrival. One restriction remains: on a scheduler with a single thread, a fallback that blocks that thread also holds back its own timer.

With two contenders, the fallback's onError can lose. Passing the error on would break the one-terminal-event rule, and swallowing it would hide a real failure, so it goes to RxJavaPlugins.onError. A late onComplete carries no information and can simply be ignored. For a fallback without a limit the flag has no rival, so its first terminal event passes through as it does now. The only difference there is for a fallback that breaks the protocol by terminating twice: its second signal no longer reaches the observer.

Two comments need attention besides the one on the flag. The one explaining why run uses clear and not dispose speaks only of the fallback's disposable, while the timer now depends on the same property. The header describes the switch as the end of the story, so it should also mention the optional limit and the second flag.

Tests should use a virtual-time scheduler. With 5 and 2 SECONDS and a fallback that never signals, there should be no terminal event just before 7 seconds, then a TimeoutException at 7, with the fallback disposed. Further cases: the fallback completes or fails within the limit, it completes synchronously, the downstream disposes during the second leg, an error after the limit reaches the global handler, and the five-argument constructor leaves a silent fallback running however far time advances.

@@ -5,6 +5,11 @@
  * true delivers the terminal event, and the other side is ignored. When the timer wins, the source
  * is disposed and the subscriber gets a TimeoutException, or is switched to the other source when
  * one is given.
+ *
+ * The other source may have a time limit of its own, counted from the moment of the switch. It then
+ * races a second timer over a second AtomicBoolean, since the first flag is already taken by then.
+ * When that limit passes first, the other source is disposed and the subscriber gets a
+ * TimeoutException.
  */
 package unnamed;
 
@@ -28,14 +33,34 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final CompletableSource other;
+    /**
+     * How long the other source may take once it has been switched to. Only meaningful when both
+     * other and fallbackUnit are given.
+     */
+    public final long fallbackTimeout;
+    /**
+     * The unit of fallbackTimeout, or null if the other source may take as long as it likes.
+     */
+    public final TimeUnit fallbackUnit;
 
     public ObservableTimeoutTimed(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
             CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, 0L, null);
+    }
+
+    /**
+     * Additionally limits the time the other source may take after the switch. The limit runs on
+     * the same scheduler as the main timeout; a null fallbackUnit means there is no limit.
+     */
+    public ObservableTimeoutTimed(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler,
+            CompletableSource other, long fallbackTimeout, TimeUnit fallbackUnit) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.fallbackTimeout = fallbackTimeout;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override
@@ -69,7 +94,7 @@
             // If the flag is already true, the source has terminated and the timer does nothing.
             if (once.compareAndSet(false, true)) {
                 // clear disposes the source subscription yet leaves the set usable, unlike
-                // dispose, so the fallback's disposable can still be added.
+                // dispose, so the fallback's disposable and its timer can still be added.
                 set.clear();
                 CompletableSource o = other;
                 if (o == null) {
@@ -77,30 +102,73 @@
                     // those two values.
                     observer.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
-                    o.subscribe(new FallbackObserver());
+                    FallbackObserver fallback = new FallbackObserver();
+                    if (fallbackUnit != null) {
+                        // The timer enters the set before the fallback is subscribed, so a
+                        // fallback that terminates synchronously still disposes it.
+                        set.add(scheduler.scheduleDirect(
+                                new FallbackTimeoutTask(fallback.fallbackOnce, set, observer),
+                                fallbackTimeout, fallbackUnit));
+                    }
+                    o.subscribe(fallback);
                 }
             }
         }
 
         public final class FallbackObserver implements CompletableObserver {
+            public final AtomicBoolean fallbackOnce = new AtomicBoolean();
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Joining the shared set means a downstream dispose also cancels the fallback.
+                // Joining the shared set means a downstream dispose also cancels the fallback,
+                // and so does the fallback's own timer.
                 set.add(d);
             }
 
             /**
-             * No flag check is needed here, because the fallback is only subscribed after the
-             * timer has already set the flag.
+             * The main timer has already set the shared flag when the fallback is subscribed, so
+             * the fallback and its own timer compete for a separate one.
              */
             @Override public void onComplete() {
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    set.dispose();
+                    observer.onComplete();
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    set.dispose();
+                    observer.onError(e);
+                } else {
+                    // The downstream has already been terminated, so the error goes to RxJava's
+                    // global error handler instead of being dropped.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+    }
+
+    public final class FallbackTimeoutTask implements Runnable {
+        public final AtomicBoolean once;
+        public final CompositeDisposable set;
+        public final CompletableObserver observer;
+
+        public FallbackTimeoutTask(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer) {
+            this.once = once;
+            this.set = set;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // If the flag is already true, the fallback has terminated and this timer does nothing.
+            if (once.compareAndSet(false, true)) {
+                // No further source follows, so the set is disposed for good. A fallback that has
+                // not called onSubscribe yet is then disposed as soon as it does.
                 set.dispose();
-                observer.onComplete();
-            }
-
-            @Override public void onError(Throwable e) {
-                set.dispose();
-                observer.onError(e);
+                observer.onError(new TimeoutException(
+                        ExceptionHelper.timeoutMessage(fallbackTimeout, fallbackUnit)));
             }
         }
     }
